When something goes wrong on the school picker, nothing useful shows up in the log. The province, city, district and phase requests swallow failures silently. Unexpected statuses are dropped without a trace. Parse errors go only to the bare stack trace output, with no hint of which request or response caused them. A rejected "create school" answer leaves no record at all. I want each of these requests to report what was asked for, what came back and why it was discarded, under one consistent tag. Nothing the user sees or the caller receives should change.

This screen makes five network calls: provinces, cities for a province, districts for a city, school phases, and the name search. A sixth call creates a school. Every one of them has a way to fail quietly. The onFailure callbacks of getProvinceList, getCityAreaList, getCityList and getPhaseList have empty bodies. When the area service answers with a status other than "1", or the app endpoint answers with something other than "success", the branch is simply skipped. When Gson or JSONObject throws, the catch blocks call e.printStackTrace(). That output reaches logcat without a tag from this class and without the response that caused it. From the log alone I cannot tell which of the four similar requests broke, or what the server actually sent.

Those silent paths show up directly in the UI. If the phase request fails, phaseList stays empty and the phase filter ignores taps. If the city request fails, the city popup never fills. If the district request fails, the create dialog opens with whatever districts were left. In every case the user sees a control that does nothing, and there is no trail to follow. The create flow has the same gap: when addSchool answers with a data status other than 0, the screen stays open without a message and nothing is recorded.

The existing log lines do not help much either. They use three unrelated ad-hoc tags, "addschool", "Date" and "S", all at error level. The phase data is logged whole under "Date", which tells nobody what it is. I want one tag for the whole screen, so a single logcat filter shows the full sequence: provinces loaded, cities loaded for province X, districts loaded for city Y, search sent, result count.

I add a TAG constant and a small static abbreviate helper with a LOG_BODY_LIMIT of 300 characters. Response bodies matter most exactly when they are wrong. That is when an HTML error page or an empty body arrives instead of JSON. Such bodies can be long, and the school search data can be long too. The helper returns "null" for a null body and returns bodies up to 300 characters unchanged. Anything longer is cut to its first 300 characters, followed by "...(" plus the full length plus " chars)". A 120-character body is logged as is. A 1000-character page is logged as its first 300 characters followed by "...(1000 chars)". A test should pin those boundaries: exactly 300 characters comes back untouched, 301 is cut, and null comes back as the text "null".

For the area requests, the useful context is the id being asked for. Both getCityList and getCityAreaList use their parameter only outside the callback today. To use it inside the anonymous HttpCallBack, I declare the parameters final: proId in getCityList and city in getCityAreaList. The diamond operator shows the project targets at least Java 7, and Java 7 requires explicit final for anonymous-class capture. I do not want to depend on effectively-final capture. Both methods are private and are called only from the city popup listener, so the signature change affects nobody else. The values sent are unchanged.

Each area callback now logs one of four things. On success it logs a line with the resulting count, where that count comes from a field list I own. On a non-"1" status it logs a warning with the status and the abbreviated body. On an exception it logs an error with the abbreviated body and the throwable. In onFailure it logs errorNo, strMsg and the throwable. I deliberately do not log the request parameters of the area calls. They carry the app key and secret, and those have no business in a device log. The id is enough to reproduce a request.

For the city request I do not log a count. The result goes straight into cityPopWindow.showCities, and I cannot be sure of the type of cities.cities. It is probably a list, but calling size() on it risks both a compile error and a misleading NullPointerException in the log. The province id is what matters there.

The district log also includes the city name. There is a plausible race: a district response for an old city can arrive after the province has changed and districts has been cleared. With the city id in the line, I can spot that later without changing the behaviour now.

In getPhaseList the "Date" line becomes a debug line under TAG with the abbreviated data. After the list is refilled it logs the final phaseList size, which makes the "phase filter does nothing" case obvious: the count is 0 or the line is missing. A non-success status becomes a warning with the abbreviated body. Parse errors and request failures become errors.

For createSchool, the request line moves to TAG at debug level, with the same URL and params text as before. I also log the abbreviated response. The important addition is an else branch on the status check. It logs "empty response" when Gson returned null, and otherwise the status value. The else can only run when schoolBack is null or when schoolBack.data.status was already read successfully and was not 0. So reading schoolBack.data.status inside the else adds no new way to throw. onFailure logs errorNo and strMsg before the existing toast. I also adjust two comments that are now out of date. The status comment previously said a rejection leaves the screen open "without a message"; it now also says the rejection is written to the log. The onFailure comment said the request only shows the library's message; it now mentions the log line.

In searchSchoolList, the UnsupportedEncodingException catch currently prints a stack trace and carries on. The comment above it says the remaining values are skipped and the request is still sent. That is exactly the situation where the server receives a partial query, so the log line says so explicitly. The "S" line becomes a debug line under TAG. On success I log how many schools arrived before the create entry is appended. On a non-success status I log a warning with the body. On a parse error I log it with the body. In onFailure I log errorNo and strMsg.

I leave the finally block's visibility logic alone. Its comment still holds, because nothing in it changes.

I consider other approaches and reject them. A shared logging HttpCallBack subclass would wrap every request neatly. But each callback here reports a different status convention, "1" versus "success", and needs different context, so a generic wrapper would still need per-call messages. I also consider wrapping the gson.fromJson in createSchool in a try/catch. Today an unparseable body there probably throws out of onSuccess. Catching it would change behaviour, and this change is only about visibility, so I leave it as it is.

Nothing observable changes for callers. The "school" extra, RESULT_OK, the toasts, the list contents, the create entry and the view visibility all stay exactly as they are. Every new statement is a Log call or a string concatenation over values that are already non-null at that point, or are guarded by abbreviate. A test should check two paths. First, a province response with status "0" still leaves provinces empty and now produces a warning under TAG. Second, an HTML body given to getPhaseList still leaves phaseList untouched and now logs an error with at most 300 characters of that body.

@@ -92,6 +92,27 @@
      * Stays 0 until a phase is chosen, and search treats any value of 0 or below as "no phase".
      */
     private int phaseId;
+
+    private static final String TAG = "ChoiceSchoolActivity";
+    /**
+     * Longest part of a response body written to the log, so an HTML error page or a long school
+     * list does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Shortens a response body for the log and notes its full length when it was cut.
+     */
+    private static String abbreviate(String body) {
+        if(body == null) {
+            return "null";
+        }
+        if(body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,27 +162,32 @@
         if(params != null) {
             KJHttp kjh = new KJHttp(CommonTool.getNoCache());
             params.put("uid", "" + MyShare.getUid());
-            Log.e("addschool", Constants.URL + "/app/addSchool?" + params.toString());
+            Log.d(TAG, "addSchool request " + Constants.URL + "/app/addSchool?" + params.toString());
             kjh.post(Constants.URL + "/app/addSchool", params, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
+                    Log.d(TAG, "addSchool response " + abbreviate(t));
                     Gson gson = new Gson();
                     SchoolBack schoolBack = gson.fromJson(t, SchoolBack.class);
                     // Only a data status of 0 counts as created. The returned data bean itself
                     // becomes the "school" extra, just as a picked school does. Any other status
-                    // leaves the screen open without a message.
+                    // leaves the screen open without a message; it is only written to the log.
                     if(schoolBack != null && schoolBack.data.status == 0) {
                         Intent intent = new Intent();
                         intent.putExtra("school", schoolBack.data);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "addSchool not accepted, "
+                                + (schoolBack == null ? "empty response" : "status=" + schoolBack.data.status));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // A failed request only shows the library's message, so the user can try again
-                    // from the dialog.
+                    Log.e(TAG, "addSchool request failed errorNo=" + errorNo + " msg=" + strMsg, t);
+                    // A failed request is logged and shows the library's message, so the user can
+                    // try again from the dialog.
                     Toast.makeText(ChoiceSchoolActivity.this, strMsg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -306,8 +332,8 @@
     };
 
     /**
-     * Clears and refills provinces in place on success. A failed request is ignored, which leaves
-     * the list as it was.
+     * Clears and refills provinces in place on success. A failed request is only logged, which
+     * leaves the list as it was.
      */
     private void getProvinceList() {
         KJHttp kjh = new KJHttp(CommonTool.getNoCache());
@@ -325,15 +351,18 @@
                     // use "success". An empty body or a page that is not JSON leaves no provinces.
                     if("1".equals(provinceModel.status)) {
                         provinces.addAll(provinceModel.provinces);
+                        Log.d(TAG, "province list loaded, count=" + provinces.size());
+                    } else {
+                        Log.w(TAG, "province list status=" + provinceModel.status + " body=" + abbreviate(t));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "province list parse failed, body=" + abbreviate(t), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                Log.e(TAG, "province list request failed errorNo=" + errorNo + " msg=" + strMsg, t);
             }
         });
     }
@@ -342,7 +371,7 @@
      * districts is cleared only once a response arrives, so a failed request keeps the previous
      * city's districts (if any remain after the province change).
      */
-    private void getCityAreaList(City city) {
+    private void getCityAreaList(final City city) {
         KJHttp kjh = new KJHttp(CommonTool.getNoCache());
         HttpParams params = new HttpParams();
         params.put("appKey", "YOUR_APP_KEY");
@@ -357,15 +386,21 @@
                     DistrictModel districtModel = gson.fromJson(t, DistrictModel.class);
                     if("1".equals(districtModel.status)) {
                         districts.addAll(districtModel.districts);
+                        Log.d(TAG, "district list loaded for cityId=" + city.id + " (" + city.name
+                                + "), count=" + districts.size());
+                    } else {
+                        Log.w(TAG, "district list status=" + districtModel.status + " for cityId=" + city.id
+                                + " body=" + abbreviate(t));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "district list parse failed for cityId=" + city.id + ", body=" + abbreviate(t), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                Log.e(TAG, "district list request failed for cityId=" + city.id + " errorNo=" + errorNo
+                        + " msg=" + strMsg, t);
             }
         });
     }
@@ -374,7 +409,7 @@
      * The cities are not kept in a field; they go straight into the popup. cityPopWindow is never
      * null here, because this method is only called from that popup's own listener.
      */
-    private void getCityList(int proId) {
+    private void getCityList(final int proId) {
         KJHttp kjh = new KJHttp(CommonTool.getNoCache());
         HttpParams params = new HttpParams();
         params.put("appKey", "YOUR_APP_KEY");
@@ -388,15 +423,20 @@
                     CityModel cities = gson.fromJson(t, CityModel.class);
                     if("1".equals(cities.status)) {
                         cityPopWindow.showCities(cities.cities);
+                        Log.d(TAG, "city list loaded for provinceId=" + proId);
+                    } else {
+                        Log.w(TAG, "city list status=" + cities.status + " for provinceId=" + proId
+                                + " body=" + abbreviate(t));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "city list parse failed for provinceId=" + proId + ", body=" + abbreviate(t), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                Log.e(TAG, "city list request failed for provinceId=" + proId + " errorNo=" + errorNo
+                        + " msg=" + strMsg, t);
             }
         });
     }
@@ -421,23 +461,26 @@
                     if(status.equals("success")) {
                         phaseList.clear();
                         String data = jsonObject.getString("data");
-                        Log.e("Date", data);
+                        Log.d(TAG, "phase list data=" + abbreviate(data));
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<EnumData>>(){}.getType();
                         List<EnumData> enumDatas = gson.fromJson(data, type);
                         if(enumDatas != null && enumDatas.size() > 0) {
                             phaseList.addAll(enumDatas);
                         }
-
+                        Log.d(TAG, "phase list loaded, count=" + phaseList.size());
+                    } else {
+                        Log.w(TAG, "phase list status=" + status + " body=" + abbreviate(t));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "phase list parse failed, body=" + abbreviate(t), e);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.e(TAG, "phase list request failed errorNo=" + errorNo + " msg=" + strMsg, t);
             }
         });
     }
@@ -470,9 +513,10 @@
             params.put("province", URLEncoder.encode(str_pro, Constants.ENCODE));
             params.put("city", URLEncoder.encode(str_city, Constants.ENCODE));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.e("S", Constants.URL + "/app/enum/findSchoolByName?"+params.toString());
+            Log.e(TAG, "encoding search params with " + Constants.ENCODE
+                    + " failed, sending the request with the values added so far", e);
+        }
+        Log.d(TAG, "search request " + Constants.URL + "/app/enum/findSchoolByName?" + params.toString());
         kjh.get(Constants.URL + "/app/enum/findSchoolByName", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -488,6 +532,7 @@
                         if(enumDatas != null) {
                             schoolList.addAll(enumDatas);
                         }
+                        Log.d(TAG, "search found " + (enumDatas == null ? 0 : enumDatas.size()) + " schools");
                         // The create entry, with id 0, is appended after every successful
                         // response, including one with no matches.
                         EnumData createSchool = new EnumData();
@@ -495,9 +540,11 @@
                         createSchool.setName("创建新的学校");
                         schoolList.add(createSchool);
                         schoolAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "search status=" + status + " body=" + abbreviate(t));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "search parse failed, body=" + abbreviate(t), e);
                 } finally {
                     // More than one item means at least one real school besides the create entry.
                     // For example, zero matches gives size 1, so the no-data view is shown and the
@@ -519,6 +566,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Only visibility changes here; schoolList keeps its earlier contents.
+                Log.e(TAG, "search request failed errorNo=" + errorNo + " msg=" + strMsg, t);
                 schoolListView.setVisibility(View.GONE);
                 llInit.setVisibility(View.GONE);
                 llNodata.setVisibility(View.VISIBLE);
